In the activity message list, only the small picture on each row opens the activity. The activity name is the larger and more obvious target, but tapping it does nothing. Screens using this adapter need a way to make the name open the same page, with the same url, title and image as the picture. The option should be off by default so existing screens keep behaving as they do now.

At the end of `bindData` the adapter takes final copies of `url`, `actName` and `actImg` from the type switch. It then attaches an anonymous `View.OnClickListener` to `ivActivityImg` alone, and that listener calls `onItemClickListner.openUrl(finalUrl, finalTitle, finalActImg)`. The comment there says so directly: only the image is clickable. `tvActivityName` gets its text in cases 1 and 2 but never a listener. So a user who taps the name, which is the natural thing to tap in a list, gets no response. Nothing is broken; the name simply has no way to take part.

I want the name to be able to trigger exactly what the image triggers. The cleanest way is to build the listener once per bind into a local `openListener` and attach that same instance to both views. That guarantees the name and the image pass identical values for the row. I could make the whole row clickable through the holder's root view instead. That would also swallow taps on the date and possibly on other parts of the item layout, and it relies on more of the view holder than this adapter uses today. A second anonymous class for the title would duplicate the call and could drift. Sharing one listener avoids both problems.

The option lives in a `titleClickable` field, false by default, with a `setTitleClickable(boolean)` setter next to `setOnItemClickListner`. The current caller builds the adapter and registers its listener without touching anything else, so it keeps today's behaviour: only the image responds. Recycling is the edge case that matters. If the option is switched off after rows were bound with it on, a recycled `tvActivityName` would still hold the old listener. So when the option is off, the name's listener is cleared and it is made non-clickable. That is also how a plain `TextView` starts, so rows that never had the option look the same as before. Rows already on screen only pick up a change when they are rebound. The setter's comment says so rather than forcing a refresh from inside the adapter. The comment above the click wiring no longer holds once the name can be clickable, so it is rewritten.

For a type 1 row with title "Spring sale", today a tap on the name does nothing and a tap on the thumb calls `openUrl(url, "Spring sale", thumb)`. With the option on, both taps make that same call. For a type that is neither 1 nor 2, the locals stay as the empty strings they start as, so with the option on a tap on the name passes three empty strings, exactly as the image already does. Nothing about the type switch, Glide loading or the date text changes.

A test should bind a row with the option off and check that the name is not clickable and has no listener. It should then turn the option on, rebind, and check that tapping the name delivers the same three arguments as tapping the image. Finally it should turn the option off again, rebind the same recycled holder, and check that the name stops responding.

@@ -32,6 +32,11 @@
      * placeholder and error image.
      */
     private final RequestOptions options;
+    /**
+     * When true, tapping the activity name opens the row the same way as tapping the image.
+     * Off by default, so only the image reacts to taps.
+     */
+    private boolean titleClickable;
 
     public MsgActivityAdapter(Context context, List<CouponMsgBean> datas, int layoutID) {
         super(context, datas, layoutID);
@@ -99,17 +104,34 @@
         String finalUrl = url;
         String finalTitle = actName;
         String finalActImg = actImg;
-        // Only the image is clickable; it passes the values chosen for this row's type at bind
-        // time.
-        ivActivityImg.setOnClickListener(new View.OnClickListener() {
+        // The image is always clickable; the name joins it when titleClickable is set. Both pass
+        // the values chosen for this row's type at bind time.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListner.openUrl(finalUrl, finalTitle, finalActImg);
             }
-        });
+        };
+        ivActivityImg.setOnClickListener(openListener);
+        // Recycled rows may carry a listener from an earlier bind, so the name is reset whenever
+        // the option is off.
+        if (titleClickable) {
+            tvActivityName.setOnClickListener(openListener);
+        } else {
+            tvActivityName.setOnClickListener(null);
+            tvActivityName.setClickable(false);
+        }
     }
 
     private MsgActivityAdapter.OnItemClickListner onItemClickListner;
+
+    /**
+     * Lets the activity name open the row as well as the image. Rows already on screen pick up
+     * the change the next time they are bound.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+    }
 
     public void setOnItemClickListner(MsgActivityAdapter.OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
